A dropdown question with many choices is slow to answer. The open list shows only a small scrolling window, and the sole way to find an option is to scroll through every row.

When a question has eight or more choices, respondents should be able to type in the header while the list is open, and see only the options whose label contains that text, ignoring case and surrounding spaces. The keyboard may open at once, and the rest of the header should still close the list. Every opening starts with the full list. Shorter lists must behave as they do today, and screen readers must still get a label for the header.

The open list is a Box capped at 200.dp with a verticalScroll, and inside it a Column walks question.choices and emits one Row per choice. Nothing between the data and the rows narrows the set, so a question with forty choices gives forty rows behind a small window. The respondent can only scroll until the right label comes past. The cap itself is sensible, because it keeps the rest of the form within reach. What is missing is a way to reduce the rows.

Raising the 200.dp cap is the smallest alternative, but it only moves the problem: a long list then pushes everything below it further down the screen, and the respondent still reads every label. Swapping the Column for a lazy list makes composition cheaper but makes nothing easier to find. Filtering by typed text addresses the actual need, so that is what I choose.

The next question is where the typing happens. A separate field above the rows would use part of an already small list, and it would need its own hint text, which means a new translated string. The header already has a full-width text slot showing the current label, and while the list is open that label only reminds the respondent of the present answer. So I turn that slot into the input and keep the label as its hint, in ThemeManager.placeholder. The current answer stays readable until the first character is typed.

Short lists do not benefit from this. For three choices, a keyboard sliding up is worse than scrolling, so the field appears only when choices.size is at least SEARCHABLE_CHOICE_COUNT, which is 8. A question with seven choices keeps the plain Text in the header even when open, its query stays empty, and an empty needle is contained in every label, so all seven rows are drawn. The exact number is a judgement call, and a named constant makes it easy to move.

The match is a plain contains on the label with ignoreCase = true, after trimming the query. I prefer this to a prefix match because labels often start with a word the respondent does not think of first. Trimming matters because many keyboards insert a space after a suggested word, and that trailing space would otherwise remove every match. Accents are not folded, so typing an unaccented letter does not find an accented one. That is acceptable for a first version.

Take ten choices, among them Germany, Algeria and Nigeria as the only labels that contain "ger". Under the present lines the open list draws ten rows, and the condition index < size - 1 gives nine dividers, whatever the respondent wants. Under the new lines, typing " Ger " becomes the needle "Ger", and visibleChoices holds those three choices in the order the question gives them. Three rows are drawn, with dividers after indices 0 and 1.

That example also shows why the divider condition has to change along with the loop. It currently compares the index with the size of question.choices. If only the loop iterated the filtered list, the third match would have index 2, which is below 9, and a stray divider would sit under the last row. Comparing with visibleChoices.lastIndex keeps the loop and its bound on the same list. For an unfiltered list both forms give the same answer.

The moment at which the query resets needs care. Clearing it when the list closes looks natural, but the list shrinks over 200 ms, and an empty query during that time would bring all the rows back into a box that is on its way out. I therefore clear it in the header's click handler, just before the list opens. A list closed with "ger" typed shrinks with its three rows in place, and the next opening starts with all ten.

Scrolling interacts with filtering too. If the respondent scrolls far down and then types, the same scroll state would be clamped to the end of the shorter content, and the first matches could sit above the visible part. Wrapping rememberScrollState in key(query) gives each distinct query a fresh state, so the filtered rows start at the top. The position is already lost whenever the list closes, so nothing the respondent relies on disappears.

Putting an input inside a clickable header changes what a tap does. For a long, open list, a tap on the text area now places the cursor, while the chevron and the padding around the content still reach the header's clickable and close the list. For short lists and for a closed header the whole pill toggles as before. This is the one interaction that respondents lose, and it is how editable selects usually behave.

There is an accessibility side effect to handle. The chevron has a null contentDescription today, which is fine because the header's Text supplies the spoken label. Once that Text is replaced by an input, which is a separate node to a screen reader, the clickable header would have nothing to announce. I give the chevron headerLabel as its description while isSearching is true and keep null otherwise, so the label is not read twice on a closed header. Computing headerLabel once, with the same three fallbacks, also lets the Text, the hint and the description share it.

The input requests focus when it enters composition, so the tap that opens the list also brings up the cursor. Without that, a grey label would give little sign that typing is possible. The cost is that the keyboard takes screen space, and how well the list stays visible above it probably depends on how the surrounding screen handles insets. That still has to be checked on a small device with the question near the bottom.

I see two smaller limits. When nothing matches, the list area is simply empty, as it already is for a null choices list. A message there would need a new translated text, and the typed query in the header makes the cause clear enough. Separately, the chevron rotation is read during composition, so this composable probably recomposes on each animation frame. I keep the filtered list in a remember keyed on choices and query, so the labels are not scanned again for every frame.

A Compose test should pin down the threshold on both sides: with seven choices no editable node appears after opening, and with eight one does. It should type a padded, mixed-case query and assert exactly the matching rows, then tap one and check that onValueChange receives that choice's value. It should also close the list with a query typed, reopen it and find every row again. A last check should find the header's click action labelled with the current choice while the input is showing.

@@ -6,7 +6,9 @@
  * value back as selectedValue before the label, highlight and check mark update. When the matching
  * choice has requiresTextInput, a single-line field appears below, bound to additionalText and
  * onAdditionalTextChange, whose text the caller also owns. The header's corners and the chevron's
- * angle follow the expanded flag, so the open list reads as one piece with the header.
+ * angle follow the expanded flag, so the open list reads as one piece with the header. While a
+ * long list is open, the header label becomes a search field that filters the rows by label; taps
+ * on that field edit the text, and the rest of the header still toggles the list.
  */
 package me.didit.sdk.features.questionnaire.components.inputs
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
@@ -39,7 +42,9 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -48,7 +53,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -59,10 +67,51 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+/** Number of choices from which the open dropdown offers a search field. */
+private const val SEARCHABLE_CHOICE_COUNT = 8
+
+/**
+ * Search input that replaces the header label while a long list is open.
+ *
+ * Takes focus as soon as it appears. [placeholder] stays visible until something is typed.
+ */
+@Composable
+private fun DropdownSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier.focusRequester(focusRequester),
+        textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
+        singleLine = true,
+        cursorBrush = SolidColor(ThemeManager.pillText),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = placeholder,
+                        style = DiditTypography.body,
+                        color = ThemeManager.placeholder,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
 /**
  * Dropdown / Select question.
  *
  * Renders as a tappable "pill" that expands into a list of options.
+ * With [SEARCHABLE_CHOICE_COUNT] or more options, typing in the open header filters the list.
  * If the selected option has [QuestionnaireChoice.requiresTextInput], an additional text field
  * appears below the dropdown. The additional text field is shown whether or not
  * the list is expanded.
@@ -89,6 +138,23 @@
     // Find selected choice
     val selectedChoice = question.choices?.find { it.value == selectedValue }
 
+    // Filter the rows by the typed text. An empty needle matches every label, so short lists,
+    // which never show the search field, always keep all their rows.
+    var query by remember { mutableStateOf("") }
+    val choices = question.choices.orEmpty()
+    val isSearching = showOptions && choices.size >= SEARCHABLE_CHOICE_COUNT
+    val visibleChoices = remember(choices, query) {
+        val needle = query.trim()
+        choices.filter { it.label.contains(needle, ignoreCase = true) }
+    }
+
+    // The label falls back in order: the matching choice's label, then a non-null, non-empty
+    // question placeholder, then the string resource. For example, if no choice matches and the
+    // placeholder is "", the resource text is shown.
+    val headerLabel = selectedChoice?.label
+        ?: question.placeholder?.takeIf { it.isNotEmpty() }
+        ?: stringResource(R.string.questionnaire_placeholder_dropdown)
+
     // Header, list and extra field stack vertically, so the open list pushes the text field down.
     // The header's Surface uses the same shape for clip and for shape: clip bounds the click
     // ripple to the corners. While open, the bottom corners turn square so the header meets the
@@ -106,7 +172,12 @@
                         bottomEnd = if (showOptions) 0.dp else ThemeManager.radiusButton,
                     ),
                 )
-                .clickable { showOptions = !showOptions },
+                .clickable {
+                    // The query is cleared on opening, not on closing, so the filtered rows do
+                    // not jump back to the full list during the shrink animation.
+                    if (!showOptions) query = ""
+                    showOptions = !showOptions
+                },
             color = ThemeManager.surface2,
             shape = RoundedCornerShape(
                 topStart = ThemeManager.radiusButton,
@@ -126,23 +197,28 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label falls back in order: the matching choice's label, then a non-null,
-                // non-empty question placeholder, then the string resource. For example, if no
-                // choice matches and the placeholder is "", the resource text is shown.
-                Text(
-                    text = selectedChoice?.label
-                        ?: question.placeholder?.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.questionnaire_placeholder_dropdown),
-                    modifier = Modifier.weight(1f),
-                    style = DiditTypography.body,
-                    color = ThemeManager.pillText,
-                )
+                if (isSearching) {
+                    DropdownSearchField(
+                        query = query,
+                        placeholder = headerLabel,
+                        onQueryChange = { query = it },
+                        modifier = Modifier.weight(1f),
+                    )
+                } else {
+                    Text(
+                        text = headerLabel,
+                        modifier = Modifier.weight(1f),
+                        style = DiditTypography.body,
+                        color = ThemeManager.pillText,
+                    )
+                }
                 // The rotation animates between 0 and 180 degrees over 200 ms, matching the list's
                 // expand and shrink timing. The arrow therefore points up while the list is open.
-                // With a null contentDescription, the icon gives screen readers no label.
+                // The icon carries the label for screen readers only while the search field
+                // replaces the header text; otherwise the text itself is read.
                 Icon(
                     imageVector = Icons.Rounded.KeyboardArrowDown,
-                    contentDescription = null,
+                    contentDescription = if (isSearching) headerLabel else null,
                     modifier = Modifier
                         .size(20.dp)
                         .rotate(chevronRotation),
@@ -179,13 +255,14 @@
                     )
                     .background(ThemeManager.surface2)
                     .heightIn(max = 200.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Each query gets its own scroll state, so new results start at the top.
+                    .verticalScroll(key(query) { rememberScrollState() }),
             ) {
                 Column {
-                    // A null choices list renders no rows, leaving an empty box under the header.
-                    // Rows match by value, so several choices sharing selectedValue would all
-                    // appear selected.
-                    question.choices?.forEachIndexed { index, choice ->
+                    // A null choices list, or a query without matches, renders no rows, leaving an
+                    // empty box under the header. Rows match by value, so several choices sharing
+                    // selectedValue would all appear selected.
+                    visibleChoices.forEachIndexed { index, choice ->
                         val isSelected = choice.value == selectedValue
                         Row(
                             modifier = Modifier
@@ -233,7 +310,7 @@
                         }
 
                         // Divider between options (except last)
-                        if (index < ((question.choices?.size ?: 0) - 1)) {
+                        if (index < visibleChoices.lastIndex) {
                             // A divider follows every row whose index is below size minus one.
                             // With three choices, dividers appear after indices 0 and 1 only.
                             HorizontalDivider(
